BaseOverlayWindow is written as if overlays could animate in and out, but no subclass can supply an animation: enterAnimator and exitAnimator always return null and cannot be overridden. Let subclasses provide either animator. An overlay must also behave sensibly while one is running: showing it again during its exit should work, dismissing it during its entrance should not leave two animations competing, and a back press during the exit should do nothing. After an exit animation, the next show should start from the window's usual appearance and position. Overlays without animators must behave as they do today.

The class already has the outline of an animation feature. startEnterAnimation reads enterAnimator and starts it if it is non-null, and dismiss reads exitAnimator and postpones removing the view when there is one. However, both properties are declared as plain protected vals whose getters return null. A Kotlin member is final unless it is marked open, so a subclass cannot replace either getter, and the non-null branches can never run.

Opening the two properties is the obvious first step, and it is also the natural extension point. The class already leaves the view and the layout parameters to subclasses, so the animators fit the same pattern. I considered setter methods that store an animator, but an animator usually targets the view, and the view does not exist until the first show. A getter that is read at the moment of need avoids that ordering problem.

Opening them alone is not enough, because the branches that become reachable have gaps. The first gap is a show during an exit. dismiss clears isShowing before the exit animator starts, so a show call that arrives while the view is fading out passes the early return and goes on to add a view that the window manager still holds. The platform rejects a second add of the same view with an exception, and the comment on show says that exceptions during setup are printed and reset isShowing. The user would then see the overlay disappear although the caller asked for it to appear.

To close that gap I keep a reference to the exit animator while it runs, and show calls end() on it before doing anything else in its try block. end() delivers onAnimationEnd synchronously, and that callback is where the view is removed. By the time show reaches ensureView, the old window has been taken down and the view can be added again. Reversing the exit animation in place would look smoother, but Animator in general does not promise reversal, so I prefer the version that works for any animator a subclass returns.

The second gap is a dismiss during an entrance. Suppose a subclass fades alpha from 0 to 1 on entry and from 1 to 0 on exit, and dismiss arrives when alpha is 0.5. If both branches simply became reachable, the two animators would write alpha at the same time. With the new code, dismiss ends the entrance first, which puts alpha at 1, and only then starts the exit from 1. Nothing is drawn between those two calls, since they run in the same pass on the same thread.

I call end() on the entrance rather than cancel() for a second reason. cancel() would leave the view at 0.5, and that value would then look like its normal state. Ending the entrance gives a well-defined resting state, and I need one for the next point. The same call also covers a subclass that supplies only an entrance, because a running animator should not keep changing a view that has just been removed.

The third gap comes from reuse of the view. rootView is created once and kept for later shows, so whatever the exit animator does to it persists. Take an exit that fades alpha from 1 to 0, in a subclass that has no entrance. If I only opened the properties, the second show would add a view whose alpha is still 0, and the overlay would be on screen but invisible. With the new code, alpha is recorded as 1 before the exit starts and set back to 1 after the view is removed, so the second show is visible.

The window position has the same problem. The header comment describes x and y Property objects that let an animator move the window, and those change layoutParams. If a window resting at x = 300 slides to x = 1080 on exit, the parameters would still hold 1080 at the next show. Recording x and y together with the view's own values brings them back to 300. I restore them on the same LayoutParams object that was recorded, so if a subclass installs different parameters during the exit, the new ones are left alone.

I limit the recorded values to alpha, translation, scale, rotation and the window's x and y, because these are what a typical exit changes. Resetting to fixed defaults such as alpha 1 would be shorter, but it would overwrite a subclass that deliberately rests at 0.9. Anything beyond this set, such as a background colour, is the subclass's responsibility, and the comment on exitAnimator should say so.

Restoring the values must not cause a visible flash. removeView only queues the teardown, so a frame could still be drawn with alpha back at 1 before the window disappears. For the animated path I therefore use removeViewImmediate, and I restore the values afterwards. The path without an exit animator keeps its present removeView call, so overlays that do not animate are removed exactly as they are now.

Some smaller details also matter. An animator may finish inside its own start() call, for example an empty AnimatorSet, so the running reference has to be set before start() and never after it. The removal inside onAnimationEnd normally runs long after dismiss has returned, outside its try block, so it needs its own catch that prints the exception in the way the class already does. Finally, startEnterAnimation runs from a pre-draw callback, which could arrive after a very quick dismiss, so it returns without starting anything while an exit or another entrance is running.

While the exit runs, the window can still receive keys. Under the present lines of onKey, a back release on a focusable overlay would call onBackPressed again, although the following dismiss would return early because isShowing is false. A subclass that does work in onBackPressed would then do it twice. I return false from onKey while the exit is running, so the second press does nothing.

The dismissal hooks need a decision about timing. The comment on dismiss says that the finally block runs onDismissing and the dismiss listener, and I leave that as it is: they run when dismissal begins, not when the animation ends. Moving them would mean separate rules for the animated and plain cases. The comments should state the timing clearly, because the header currently reads as though the hooks follow the exit animation. As for existing subclasses, ActionSheet overrides show, onBackPressed and the two creation methods but neither animator, so it keeps getting null and follows the plain path.

A test should use a small subclass with a fading exit and check four things. Showing during the exit leaves the window attached with alpha 1. Dismissing halfway through an entrance ends with the view removed and its alpha restored to 1. A back release during the exit does not reach onBackPressed. A window moved from x = 300 during its exit has x = 300 again afterwards. A fifth case with no animators should pin down that dismiss still removes the view through removeView without waiting.

@@ -2,8 +2,10 @@
  * Manages a view that is added straight to the WindowManager as a floating overlay, and leaves it
  * to subclasses to build the view and its layout parameters. show() creates the view once, adds it
  * to the window manager, registers for the system close-dialogs broadcast and listens for keys.
- * dismiss() undoes those steps, optionally after an exit animation, and then calls the dismissal
- * hooks. The isShowing flag makes repeated show or dismiss calls return early. Position changes go
+ * dismiss() undoes those steps and calls the dismissal hooks. Subclasses may supply enter and exit
+ * animators; with an exit animator the view stays in the window manager until the animation ends,
+ * while the hooks still run as soon as dismissal begins.
+ * The isShowing flag makes repeated show or dismiss calls return early. Position changes go
  * through layoutParams and updateLayoutParams, and the companion's x and y Property objects let an
  * animator move the window within the display bounds.
  */
@@ -52,6 +54,15 @@
     private var displayMetrics: DisplayMetrics
     private var isShowing = false
     /**
+     * The enter animation in progress, or null. dismiss ends it before the window leaves.
+     */
+    private var runningEnterAnimator: Animator? = null
+    /**
+     * The exit animation in progress, or null. While it is set, isShowing is already false but the
+     * view is still attached to the window manager.
+     */
+    private var runningExitAnimator: Animator? = null
+    /**
      * onKey only handles the back key while this is true.
      */
     private var isFocusable = false
@@ -77,6 +88,10 @@
         if ((keyCode != KeyEvent.KEYCODE_BACK || keyEvent.action != KeyEvent.ACTION_UP || !isFocusable)) {
             return false
         }
+        // The window is already on its way out, so another back press has nothing to do.
+        if (runningExitAnimator != null) {
+            return false
+        }
         onBackPressed()
         dismiss()
         return true
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Returns at once if already showing. Any exception during setup is printed and resets
-     * isShowing to false.
+     * Returns at once if already showing. If the window is still animating out, that animation is
+     * finished first and the window is shown again. Any exception during setup is printed and
+     * resets isShowing to false.
      */
     @Synchronized
     open fun show() {
@@ -133,6 +149,9 @@
             return
         }
         try {
+            // Ending the exit animation removes the view, which must happen before it can be added
+            // to the window manager again.
+            runningExitAnimator?.end()
             ensureView()
             if (layoutParams == null) {
                 layoutParams = createLayoutParams()
@@ -164,11 +183,28 @@
     }
 
     private fun startEnterAnimation() {
-        val enterAnimator = enterAnimator
-        enterAnimator?.start()
-    }
-
-    protected val enterAnimator: Animator?
+        // The pre-draw callback may arrive after dismiss has begun; the exit animation wins then.
+        if (runningExitAnimator != null || runningEnterAnimator != null) {
+            return
+        }
+        val enterAnimator = enterAnimator ?: return
+        // Set before start, because an animator may end within its own start call.
+        runningEnterAnimator = enterAnimator
+        enterAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                enterAnimator.removeListener(this)
+                runningEnterAnimator = null
+            }
+        })
+        enterAnimator.start()
+    }
+
+    /**
+     * Animation played when the window is first about to draw after a show, or null for none. The
+     * view exists by the time this is read. Its end values should be the window's normal state,
+     * because dismiss jumps to them if the animation is still running.
+     */
+    protected open val enterAnimator: Animator?
         get() = null
 
     /**
@@ -235,7 +271,8 @@
     /**
      * Clears isShowing first, so a second call returns early. With an exit animator the view is
      * removed when the animation ends; otherwise it is removed at once. Errors are printed, and
-     * the finally block still runs onDismissing and the dismiss listener.
+     * the finally block still runs onDismissing and the dismiss listener, without waiting for the
+     * exit animation.
      */
     fun dismiss() {
         if (!isShowing) {
@@ -244,15 +281,12 @@
         try {
             isShowing = false
             context.unregisterReceiver(closeDialogReceiver)
+            // Jump to the normal state, so that the two animations never compete and the exit
+            // starts from well-defined values.
+            runningEnterAnimator?.end()
             val exitAnimator = exitAnimator
             if (exitAnimator != null) {
-                exitAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        exitAnimator.removeListener(this)
-                        windowManager.removeView(view)
-                    }
-                })
-                exitAnimator.start()
+                startExitAnimation(exitAnimator)
             } else {
                 windowManager.removeView(rootView)
             }
@@ -266,7 +300,37 @@
         }
     }
 
-    protected val exitAnimator: Animator?
+    /**
+     * Removes the view when the animation ends, whether it ran to completion, was cancelled or was
+     * ended early by show.
+     */
+    private fun startExitAnimation(exitAnimator: Animator) {
+        val leavingView = rootView ?: return
+        val restingState = RestingState(leavingView, layoutParams)
+        // Set before start, because an animator may end within its own start call.
+        runningExitAnimator = exitAnimator
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator.removeListener(this)
+                runningExitAnimator = null
+                try {
+                    // Immediate, so no frame is drawn with the restored values below.
+                    windowManager.removeViewImmediate(leavingView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                restingState.restore()
+            }
+        })
+        exitAnimator.start()
+    }
+
+    /**
+     * Animation played by dismiss before the view is removed, or null to remove it at once. The
+     * view's alpha, translation, scale and rotation and the window's x and y are put back
+     * afterwards. A subclass that animates anything else has to reset it itself.
+     */
+    protected open val exitAnimator: Animator?
         get() = null
 
     private fun runWhenPreDraw(view: View?, runnable: Runnable?) {
@@ -291,6 +355,35 @@
     }
 
     protected fun onDismissing(overLayWindow: BaseOverlayWindow?) {}
+
+    /**
+     * Records the values an exit animation usually changes. The root view and the layout params
+     * are reused by later shows, so they must not keep the animation's end values.
+     */
+    private class RestingState(
+        private val view: View,
+        private val params: WindowManager.LayoutParams?
+    ) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val windowX = params?.x ?: 0
+        private val windowY = params?.y ?: 0
+
+        fun restore() {
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            params?.x = windowX
+            params?.y = windowY
+        }
+    }
 
     protected interface OnDismissListener {
         fun onDismiss(overLayWindow: BaseOverlayWindow?)
